On the bell style page, if the screen is rotated or the activity is otherwise recreated before the user presses save, their tapped choice is lost. The list comes back showing whichever style was stored before the page opened, or nothing at all. The user then has to find and tap the style again, and if they don't notice, they save the old value.

The page should keep the currently checked style across recreation until the user saves or leaves. Restoring the selection must not replay the bell sound. That sound should still play only when the user taps an item.

Today the checked state lives only in the `itemCheck` flags of the `ItemBean` objects that `initViews` builds. `initViews` decides which item starts checked by comparing each index with `operateParams.getDevicePosition()`. When the user taps, the listener in `initListeners` clears every flag, sets the tapped one, refreshes the adapter and plays the sound. Nothing writes that choice anywhere except `onClick`, which hands it back to the caller through the result intent.

When the system destroys and rebuilds the activity, for example on rotation, `initViews` runs again and builds fresh beans from `operateParams`. That object still holds the value the caller sent in, so the user's unsaved tap is forgotten.

The platform already provides the hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I save `modeAdapter.getCheckedPosition()` under a private key. On restore, I re-check that index in the list. `onRestoreInstanceState` runs after `onCreate` has finished, so the base class has probably already run `initViews` and the adapter exists. I still return early if `modeAdapter` is null, so the hook cannot crash if the lifecycle order in the base class differs.

I considered writing the tapped position straight into `operateParams` on every tap, since the base class probably already persists it. I rejected that because `onClick` is where the page commits the choice. Mutating the params early would blur "picked" and "saved", and it would change what `operateParams` holds at times other code may read it. Keeping the pending choice in instance state leaves `onClick` and its result untouched.

The "uncheck all, check one, refresh" logic is needed both in the tap listener and on restore, so I move it into a small private helper, `checkItem`. The listener keeps its sound call after the helper. That ordering matters: the sound is indexed through `bellRawIds[position]` and belongs only to a user tap. The restore path calls the helper but never touches `SoundVibrationManager`, so a rotation does not suddenly ring the bell. The existing comment about `bellRawIds` order still holds and stays beside the sound call.

There are a few edge cases. `getCheckedPosition()` returns -1 when nothing is checked, and that can only happen if nothing was stored and the user never tapped. In that case `initViews` already rebuilds the same empty state, so on restore I only act when the saved index is at least 0 and less than the size of the adapter data. That range check also covers a bundle from an older layout with a different item count. If the key is absent, which is the normal first launch, restore does nothing and the stored device position still decides the initial check. `getCheckedPosition()` probably derives its answer from the `itemCheck` flags, so after the helper runs, `onClick` should save the restored index. That is worth confirming in the adapter.

Here is an example. The caller passes a device position of 2, so the third title starts checked. The user taps the fifth item (position 4), hears its sound, and rotates. Under the present lines the rebuilt list shows position 2 checked again, and saving writes 2. Under the new lines, the saved state carries 4. Restore clears the flags and checks the fifth item without sound, and saving writes 4 into `setDevicePosition`. In a second case, the caller passes -1 and the user rotates without tapping. The saved value is -1, restore skips it, and the list stays unchecked, exactly as now.

An instrumented test should open the page with a known device position, tap a different item, recreate the activity, and assert that the tapped index is checked and that save returns it in `SelectOperateParams`. A second test should check that the case where nothing is selected stays unchecked after recreation. If `SoundVibrationManager` can be observed, a third test could check that no sound is loaded during restore.

@@ -36,12 +36,38 @@
 
     private ModeSelectAdapter modeAdapter;
 
+    private static final String KEY_CHECKED_POSITION = "bell_checked_position";
+
     @Override
     protected void initData2(Bundle bundle) {
         setContentView(R.layout.activity_operate_type_select);
         ButterKnife.bind(this);
         enableTitleBar();
         setTitleWithMenu(getString(R.string.x0630), getString(R.string.common_btn_save));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved pick across recreation, e.g. a rotation, so the user does not have to
+        // tap again before saving.
+        if (modeAdapter != null) {
+            outState.putInt(KEY_CHECKED_POSITION, modeAdapter.getCheckedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (modeAdapter == null || !savedInstanceState.containsKey(KEY_CHECKED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        // -1 means nothing was checked, which initViews already rebuilds. The sound is not replayed
+        // here; it only plays when the user taps an item.
+        if (position >= 0 && position < modeAdapter.getData().size()) {
+            checkItem(position);
+        }
     }
 
     public void onClick() {
@@ -64,11 +90,7 @@
         // modeAdapter is created in initViews, so initViews must have run before this or the call
         // fails on null.
         modeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ((ItemBean) adapter.getData().get(i)).itemCheck = false;
-            }
-            ((ItemBean) adapter.getItem(position)).itemCheck = true;
-            modeAdapter.notifyDataSetChanged();
+            checkItem(position);
             // bellRawIds is indexed by list position, so its order must follow the six titles in
             // initViews and it needs at least six entries.
             SoundVibrationManager.getInstance(App.getInstance()).loadSound(AppMessageHelper.bellRawIds[position]);
@@ -100,4 +122,15 @@
         mRv.setAdapter(modeAdapter);
     }
 
+    /**
+     * Leaves only the item at the given position checked and refreshes the list.
+     */
+    private void checkItem(int position) {
+        for (int i = 0; i < modeAdapter.getData().size(); i++) {
+            ((ItemBean) modeAdapter.getData().get(i)).itemCheck = false;
+        }
+        ((ItemBean) modeAdapter.getItem(position)).itemCheck = true;
+        modeAdapter.notifyDataSetChanged();
+    }
+
 }
